The weather service's Proxy and Stub spell out the same parcel handling call by call. Seven methods send a listener followed by a package name. Two more send a listener, an index array and a package name. Each Proxy method still repeats the full obtain, write, transact, check and recycle sequence, and each stub case repeats the same reads. A change to one layout has to be copied by hand into up to seven places on each side, and a missed copy silently misreads a parcel.

Each layout should be written and read in one place on each side. Wire format, transaction codes and caller behaviour must not change.

Today every Proxy method in the interface except cancelRequest is a complete copy of the same routine. It obtains two pooled parcels, writes the interface token, writes the listener binder with the null check, writes its remaining arguments, calls transact with its own code and flag 0, calls readException, and recycles both parcels in a finally block. updateCities, removeCurrentCity, registPackageToUsingCurrentLocationList and unRegistPackageFromUsingCurrentLocationList have exactly the same body apart from the transaction code. getCurrentCityInfoFromDB, requestCityByGeoLocation and updateCitiesWithLocationListener also have that body, differing only in the declared listener type and the code. reArrangeCities and removeCity are another identical pair, and the Proxy's own Javadoc on removeCity already says so.

The stub mirrors this. Cases 6, 9, 10 and 11 each check the token, unwrap an IWeatherServiceCommonListener, read one string and call a different method. Cases 2 and 3 do the same with IWeatherInfoListener. Cases 1 and 8 each read a common listener, an int array and a string. The header comment stresses that writer and reader must agree on field order for every method. With this much repetition, that agreement is kept by hand up to seven times per side. Suppose someone adds a field to the listener-and-package layout and misses one copy. Nothing fails to compile, and the stub reads a wrong value at runtime.

I want each layout to have exactly one writer in the Proxy and one reader in the stub. The parcels on the wire must stay identical, because peers built against the current codes and order must keep working. Transaction numbers, the descriptor, the field order and the flag therefore all stay as they are. Only the place where the code lives changes.

On the Proxy side I add two private writers. One takes a transaction code, an IInterface listener and a package name. The other also takes the int array, which it writes between the binder and the string. The listener types are almost certainly AIDL interfaces extending IInterface: each has a nested Stub.asInterface, and the Proxy already calls asBinder on them. So all three listener types can be passed through one IInterface parameter, and the null test `listener != null ? listener.asBinder() : null` moves into the writers unchanged. IInterface is already imported, so no new import is needed. Each public Proxy method becomes a single delegating line that passes its own Stub.TRANSACTION_ constant.

I leave requestCityByLocationId and cancelRequest alone. Each is the only user of its layout (listener plus two strings, and token only), so a shared writer would hide nothing. Their comments about the string order and the empty parcel are exactly what a reader needs next to that code.

On the stub side I group the cases by layout with fall-through labels. Codes 1 and 8 share one block. Codes 2 and 3 share one. Codes 6, 9, 10 and 11 share one. Each block checks the token once, reads its fields once, chooses the abstract method by comparing code with the constants, writes the empty success reply and returns true. Case 7 stays separate even though its parcel bytes match the listener-and-package layout. It unwraps the binder through IWeatherServiceCommonListenerWithLocation.Stub.asInterface, and the interface comment already explains that this is why it keeps its own code. Cases 4 and 5 stay as they are.

I considered a helper method in the stub that takes the code and dispatches, instead of inline if/else chains. That would split the read from the call and add indirection, and gain nothing. The chains are short, sit right under the reads, and make it easy to check that every label in the group has a branch. The final else in each chain can only be reached by the one remaining label of that group, because the case labels above it admit nothing else. An unknown code still falls past the switch to super.onTransact exactly as before.

I also considered folding the Proxy into one generic writer with varargs or a callback per method. Varargs would erase the difference between an int array and strings, and that difference is precisely what must match the stub's createIntArray and readString calls. Callbacks would bring anonymous classes into a file that has none. Two typed writers, one per shared layout, keep the write calls visible and typed.

Take updateCities(listener, "test") as a first example. Today the Proxy writes the token, the listener's binder and "test", then transacts with code 6. Stub case 6 reads them back and calls updateCities. After the change, updateCities calls the listener-and-package writer with TRANSACTION_updateCities. That writer writes the same three items in the same order and transacts with 6. The stub enters the group for 6, 9, 10 and 11, reads the same fields, and takes the first branch because code equals TRANSACTION_updateCities. The parcel and the outcome are unchanged.

For removeCity(listener, {1, 2}, "widget"), the Proxy today writes the token, the binder, the array {1, 2} and "widget" with code 8. Stub case 8 reads them with createIntArray and readString. After the change, the indexes writer writes the same sequence with code 8. The stub enters the group for 1 and 8, the test code == TRANSACTION_reArrangeCities fails, and the else branch calls removeCity with {1, 2} and "widget". A null array, as in the reArrangeCities call that passes null, goes through writeIntArray and createIntArray exactly as today, so the implementation still receives null.

Error behaviour does not move. The writers keep transact and readException inside the try, with both recycles in the finally, so a failing call still releases its parcels and still rethrows what the stub reported. In the stub, writeNoException still comes after the implementation call in every group, so a throwing implementation never produces a success reply. The comments on enforceInterface, the null listener and readException move with the code they describe. The one that said a mismatched transaction never reaches reArrangeCities now says it never reaches the implementation, because that block serves two methods.

A few comments have to be brought in line. The onTransact Javadoc describes one case per method, so it now describes groups of cases that read each layout once and pick the method by code. The Proxy class Javadoc describes each method doing the full parcel sequence, so it now says that methods sharing a layout hand their code and arguments to one writer. The old removeCity note about sharing a layout with reArrangeCities moves onto the indexes writer, where it describes both callers.

Callers compile and behave as before. Every public signature, the asInterface path and the Stub contract that WeatherPlatform's anonymous subclass implements are unchanged, and the new writers are private to Proxy. The existing tests go through a bound service, so they exercise the new paths without any change on their side.

A test should pin down the wire format rather than the structure. For each of the nine methods that now use a shared writer, a fake IBinder that records transact should see the same code and the same parcel contents as the current code produces: token, binder, optional array and strings, in that order. On the stub side, each code in a group should be fed through onTransact directly and should reach its own abstract method, never a sibling. That check matters most for the four-way group, where a branch bound to the wrong constant would still compile. A null array and a null listener in one of the codes 1 and 8 should still arrive as null.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Each case checks the token, reads the arguments in the order the matching Proxy method wrote
-     * them, calls the implementation, and then writes an empty success reply. An exception from
-     * the implementation leaves the case before writeNoException, so success is never reported for
-     * a call that threw.
+     * Calls that share a parcel layout share one group of cases, so each layout is read in one
+     * place. A group checks the token, reads the arguments in the order the Proxy wrote them, picks
+     * the implementation method by transaction code, and then writes an empty success reply. An
+     * exception from the implementation leaves the case before writeNoException, so success is
+     * never reported for a call that threw.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -143,11 +144,14 @@
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
+      // reArrangeCities and removeCity share one layout: a common listener, the city indexes and
+      // the package name. Only the transaction code tells them apart.
       case TRANSACTION_reArrangeCities:
+      case TRANSACTION_removeCity:
       {
         // enforceInterface throws SecurityException when the token at the head of the parcel is
         // not DESCRIPTOR. A transaction meant for another interface therefore never reaches
-        // reArrangeCities.
+        // the implementation.
         data.enforceInterface(DESCRIPTOR);
 
         // readStrongBinder returns null when the caller passed no listener, and asInterface then
@@ -155,29 +159,30 @@
         IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
         int[] _arg1 = data.createIntArray();
         String _arg2 = data.readString();
-        reArrangeCities(_arg0, _arg1, _arg2);
+        if (code == TRANSACTION_reArrangeCities) {
+          reArrangeCities(_arg0, _arg1, _arg2);
+        } else {
+          removeCity(_arg0, _arg1, _arg2);
+        }
         // The caller's readException consumes this header and returns normally. Nothing follows
         // it, because every method here returns void.
         reply.writeNoException();
         return true;
       }
+      // getCurrentCityInfoFromDB and requestCityByGeoLocation share one layout: an info listener
+      // followed by the package name.
       case TRANSACTION_getCurrentCityInfoFromDB:
+      case TRANSACTION_requestCityByGeoLocation:
       {
         data.enforceInterface(DESCRIPTOR);
 
         IWeatherInfoListener _arg0 = IWeatherInfoListener.Stub.asInterface(data.readStrongBinder());
         String _arg1 = data.readString();
-        getCurrentCityInfoFromDB(_arg0, _arg1);
-        reply.writeNoException();
-        return true;
-      }
-      case TRANSACTION_requestCityByGeoLocation:
-      {
-        data.enforceInterface(DESCRIPTOR);
-
-        IWeatherInfoListener _arg0 = IWeatherInfoListener.Stub.asInterface(data.readStrongBinder());
-        String _arg1 = data.readString();
-        requestCityByGeoLocation(_arg0, _arg1);
+        if (code == TRANSACTION_getCurrentCityInfoFromDB) {
+          getCurrentCityInfoFromDB(_arg0, _arg1);
+        } else {
+          requestCityByGeoLocation(_arg0, _arg1);
+        }
         reply.writeNoException();
         return true;
       }
@@ -201,13 +206,26 @@
         reply.writeNoException();
         return true;
       }
+      // updateCities, removeCurrentCity and the two registration calls share one layout: a common
+      // listener followed by the package name. The transaction code picks the method.
       case TRANSACTION_updateCities:
+      case TRANSACTION_removeCurrentCity:
+      case TRANSACTION_registPackageToUsingCurrentLocationList:
+      case TRANSACTION_unRegistPackageFromUsingCurrentLocationList:
       {
         data.enforceInterface(DESCRIPTOR);
 
         IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
         String _arg1 = data.readString();
-        updateCities(_arg0, _arg1);
+        if (code == TRANSACTION_updateCities) {
+          updateCities(_arg0, _arg1);
+        } else if (code == TRANSACTION_removeCurrentCity) {
+          removeCurrentCity(_arg0, _arg1);
+        } else if (code == TRANSACTION_registPackageToUsingCurrentLocationList) {
+          registPackageToUsingCurrentLocationList(_arg0, _arg1);
+        } else {
+          unRegistPackageFromUsingCurrentLocationList(_arg0, _arg1);
+        }
         reply.writeNoException();
         return true;
       }
@@ -223,47 +241,6 @@
         reply.writeNoException();
         return true;
       }
-      case TRANSACTION_removeCity:
-      {
-        data.enforceInterface(DESCRIPTOR);
-
-        IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
-        int[] _arg1 = data.createIntArray();
-        String _arg2 = data.readString();
-        removeCity(_arg0, _arg1, _arg2);
-        reply.writeNoException();
-        return true;
-      }
-      case TRANSACTION_removeCurrentCity:
-      {
-        data.enforceInterface(DESCRIPTOR);
-
-        IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
-        String _arg1 = data.readString();
-        removeCurrentCity(_arg0, _arg1);
-        reply.writeNoException();
-        return true;
-      }
-      case TRANSACTION_registPackageToUsingCurrentLocationList:
-      {
-        data.enforceInterface(DESCRIPTOR);
-
-        IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
-        String _arg1 = data.readString();
-        registPackageToUsingCurrentLocationList(_arg0, _arg1);
-        reply.writeNoException();
-        return true;
-      }
-      case TRANSACTION_unRegistPackageFromUsingCurrentLocationList:
-      {
-        data.enforceInterface(DESCRIPTOR);
-
-        IWeatherServiceCommonListener _arg0 = IWeatherServiceCommonListener.Stub.asInterface(data.readStrongBinder());
-        String _arg1 = data.readString();
-        unRegistPackageFromUsingCurrentLocationList(_arg0, _arg1);
-        reply.writeNoException();
-        return true;
-      }
       }
       // Codes not handled above go to Binder's default handling. That covers the framework's own
       // codes and returns false for the rest.
@@ -271,9 +248,11 @@
     }
 
     /**
-     * The client-side half. Each method obtains two pooled parcels, writes the token and then the
+     * The client-side half. Each call obtains two pooled parcels, writes the token and then the
      * arguments in the order the stub reads them, makes a blocking transaction, checks the reply
-     * for an exception, and recycles both parcels.
+     * for an exception, and recycles both parcels. Methods that share a parcel layout hand their
+     * transaction code and arguments to one writer for that layout, so each layout is written in
+     * one place.
      */
     private static class Proxy
       implements IWeatherService
@@ -301,7 +280,13 @@
         return DESCRIPTOR;
       }
 
-      public void reArrangeCities(IWeatherServiceCommonListener listener, int[] cityIndexes, String packageName) throws RemoteException
+      /**
+       * Writes and sends a call whose parcel holds a listener binder followed by the package name.
+       * The four common-listener calls, the two info-listener calls and
+       * updateCitiesWithLocationListener all use this layout. They differ in the transaction code,
+       * and the stub reads the binder back as whatever listener type that code calls for.
+       */
+      private void transactListenerAndPackage(int code, IInterface listener, String packageName) throws RemoteException
       {
         // The finally block returns both parcels to the pool even when transact or readException
         // throws, so a failed call does not leak them.
@@ -312,12 +297,9 @@
           // A null listener is sent as a null binder, and the stub then passes a null listener to
           // the implementation.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          // The array comes before the package name because the stub calls createIntArray before
-          // readString. Reversing the order on one side only would misread the parcel.
-          _data.writeIntArray(cityIndexes);
           _data.writeString(packageName);
           // Flag 0: waits for the reply, and readException rethrows what the stub reported.
-          this.mRemote.transact(Stub.TRANSACTION_reArrangeCities, _data, _reply, 0);
+          this.mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -325,15 +307,23 @@
         }
       }
 
-      public void getCurrentCityInfoFromDB(IWeatherInfoListener listener, String packageName) throws RemoteException
+      /**
+       * Writes and sends a call whose parcel holds a listener binder, the city indexes and the
+       * package name. reArrangeCities and removeCity use this layout and differ only in the
+       * transaction code, so the code alone decides which operation the service runs.
+       */
+      private void transactListenerIndexesAndPackage(int code, IInterface listener, int[] cityIndexes, String packageName) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          // The array comes before the package name because the stub calls createIntArray before
+          // readString. Reversing the order on one side only would misread the parcel.
+          _data.writeIntArray(cityIndexes);
           _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_getCurrentCityInfoFromDB, _data, _reply, 0);
+          this.mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -341,20 +331,19 @@
         }
       }
 
+      public void reArrangeCities(IWeatherServiceCommonListener listener, int[] cityIndexes, String packageName) throws RemoteException
+      {
+        transactListenerIndexesAndPackage(Stub.TRANSACTION_reArrangeCities, listener, cityIndexes, packageName);
+      }
+
+      public void getCurrentCityInfoFromDB(IWeatherInfoListener listener, String packageName) throws RemoteException
+      {
+        transactListenerAndPackage(Stub.TRANSACTION_getCurrentCityInfoFromDB, listener, packageName);
+      }
+
       public void requestCityByGeoLocation(IWeatherInfoListener listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_requestCityByGeoLocation, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerAndPackage(Stub.TRANSACTION_requestCityByGeoLocation, listener, packageName);
       }
 
       public void requestCityByLocationId(IWeatherInfoListener listener, String locationId, String packageName) throws RemoteException
@@ -393,103 +382,32 @@
 
       public void updateCities(IWeatherServiceCommonListener listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_updateCities, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerAndPackage(Stub.TRANSACTION_updateCities, listener, packageName);
       }
 
       public void updateCitiesWithLocationListener(IWeatherServiceCommonListenerWithLocation listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_updateCitiesWithLocationListener, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      /**
-       * Same parcel layout as reArrangeCities, differing only in the transaction code, so the code
-       * alone decides which operation the service runs.
-       */
+        transactListenerAndPackage(Stub.TRANSACTION_updateCitiesWithLocationListener, listener, packageName);
+      }
+
       public void removeCity(IWeatherServiceCommonListener listener, int[] cityIndexes, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeIntArray(cityIndexes);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_removeCity, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerIndexesAndPackage(Stub.TRANSACTION_removeCity, listener, cityIndexes, packageName);
       }
 
       public void removeCurrentCity(IWeatherServiceCommonListener listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_removeCurrentCity, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerAndPackage(Stub.TRANSACTION_removeCurrentCity, listener, packageName);
       }
 
       public void registPackageToUsingCurrentLocationList(IWeatherServiceCommonListener listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_registPackageToUsingCurrentLocationList, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerAndPackage(Stub.TRANSACTION_registPackageToUsingCurrentLocationList, listener, packageName);
       }
 
       public void unRegistPackageFromUsingCurrentLocationList(IWeatherServiceCommonListener listener, String packageName) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_unRegistPackageFromUsingCurrentLocationList, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactListenerAndPackage(Stub.TRANSACTION_unRegistPackageFromUsingCurrentLocationList, listener, packageName);
       }
     }
   }
